When no saved playlist exists, the activity builds one from the resource arrays, but the expanded result is then treated worse than a loaded playlist. It is never saved, so every later start probably finds nothing to load and rebuilds it again. The now-playing text is not refreshed, so it can keep describing the replaced playlist. A paused service on the new playlist also does not resume the time blink. An expanded playlist should end up in the same state as a loaded one: saved, shown as now playing, and blinking when paused. The spinner should still be hidden whatever the outcome.

The receiver handles two broadcasts that swap in the manager's current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both compute updateService before replacing activity.playlist, carry over the repeat and shuffle modes, sync the service playlist and refresh the list. After that they differ. The loaded branch calls activity.savePlaylist(), then hands the playlist to the service if updateService holds, calls activity.updateNowPlaying(), and starts the time blink when the service is paused on this playlist. The expanded branch stops after the service handover and only hides the spinner. A comment even records the three missing steps as a difference rather than a reason.

This difference matters because of where expansion comes from. The PLAYLIST_NOT_LOADED branch calls activity.expandPlaylist() precisely because no saved playlist could be loaded. If the expanded result is never written back, the next start is probably in the same position: the manager finds nothing saved, broadcasts PLAYLIST_NOT_LOADED again, and the activity rebuilds the list from the resource arrays once more, with the spinner shown each time. The persistence that the loaded branch relies on never starts for a user who began with no saved playlist.

The other two omissions are visible within this session. After the swap, activity.playlist points at the expanded playlist, but nothing tells the activity to redraw the now-playing text, so it still reflects whatever was there before. When the service was paused and updateService handed it the new playlist, activity.isPlayingPlaylist() is probably true afterwards. The loaded branch would restart the blink in that case, and the expanded branch leaves the display static.

Take a concrete case. On a fresh start with no saved playlist and a bound service that has no playlist, PLAYLIST_NOT_LOADED triggers expansion. PLAYLIST_EXPANDED then arrives with a non-null playlist. updateService is true because the service playlist is null. Today the playlist is applied, the service gets it and is refreshed, and the spinner hides, but savePlaylist and updateNowPlaying are never called. After the fix the same broadcast also saves the playlist right after the list refresh and updates the now-playing text after the handover. If the service is paused, it also starts the blink. In a second case, where the manager returns null on expansion, nothing changes: the guard skips everything and only hideProgress runs, before and after the fix.

I keep the order of the loaded branch inside the expanded one: save after refreshList, then the service handover, then updateNowPlaying, then the blink check. Both paths then behave identically, and the blink test sees the service state after setPlaylist and refresh. hideProgress stays outside the null guard, so the spinner still disappears when no playlist came back.

The code suggests two alternatives. One is to save in the PLAYLIST_NOT_LOADED branch, but the expanded playlist does not exist yet at that point. expandPlaylist probably works asynchronously and reports back through PLAYLIST_EXPANDED, so that broadcast is the only place where the result is known. The other is to pull both branches into one shared method. That would remove duplication, but it moves much more code than the defect needs. The narrow fix is to give the expanded branch the three steps it lacks and leave the loaded branch untouched.

The save probably causes the manager to send PLAYLIST_SAVED, which this receiver already ignores, so no loop appears. Comments have to follow the new behaviour. The file header and class comment should say that playlists are saved and that the now-playing text is refreshed for both paths. The "Unlike the loaded branch" comment becomes false and is replaced. The PLAYLIST_NOT_LOADED comment can note that the expanded result gets saved.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and a paused service follows it. It should check that savePlaylist, updateNowPlaying and startTimeBlink are each called once, and that hideProgress still runs. A second case with a null current playlist should check that only hideProgress is called. A third, with no bound service, should check that the playlist is saved and now-playing is updated while no blink is started.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Radio131479 playlist manager's broadcasts by swapping in the playlist the manager
  * now holds. On a load or an expansion, the new playlist keeps the activity's repeat and shuffle
- * modes, is synced with the service and redrawn in the list. It is then passed to the audio
- * service only if that service had been following the old playlist. A load failure asks the
+ * modes, is synced with the service, redrawn in the list and saved. It is then passed to the audio
+ * service only if that service had been following the old playlist, after which the now-playing
+ * text is updated and a paused service on that playlist resumes blinking. A load failure asks the
  * activity to expand the playlist instead, and a finished or failed expansion hides the spinner.
  */
 package com.fenvetor.missouri;
@@ -12,8 +13,8 @@
 import android.content.Intent;
 
 /**
- * Applies playlists that the manager loaded or expanded, and hides the spinner when expansion
- * ends.
+ * Applies and saves playlists that the manager loaded or expanded, and hides the spinner when
+ * expansion ends.
  */
 public class Radio131479PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -71,7 +72,8 @@
             }
         }
         else if( "com.fenvetor.missouri.Radio131479.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) ) {
-            // With no saved playlist, it is built from the resource arrays instead.
+            // With no saved playlist, it is built from the resource arrays instead; the
+            // PLAYLIST_EXPANDED branch saves the result so later starts can load it.
             activity.expandPlaylist();
         }
         else if( "com.fenvetor.missouri.Radio131479.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
@@ -82,17 +84,28 @@
             PlaylistMode playlistMode = activity.getPlaylistMode();
             // The expanded playlist is read from the same static accessor as a loaded one.
             Playlist loadedPlaylist = Radio131479_PlaylistManager.getCurrentPlaylist();
-            // Unlike the loaded branch, this one does not save the expanded playlist, does not
-            // update the now-playing text and does not check for blinking.
+            // Handled like a loaded playlist: saved, shown as now playing and checked for
+            // blinking, so that an expanded playlist is not rebuilt on every start.
             if( loadedPlaylist != null ) {
                 activity.playlist = loadedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
+                // Written back so the next start finds a saved playlist and loads it instead of
+                // expanding the resource arrays again.
+                activity.savePlaylist();
                 if( updateService ) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                }
+
+                // Without this, the now-playing text still describes the playlist that was
+                // replaced.
+                activity.updateNowPlaying();
+                // Resumes blinking when the service is paused on this playlist.
+                if( activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused ) {
+                    activity.startTimeBlink();
                 }
             }
             // The spinner is hidden even when no playlist came back.
